A native loader always asks the SDK for the whole target of its code id, even when part of that target is already loaded. With a target of 5 and 3 ads already loaded, a top-up loader still requests 5. The loaded total can then run well past the target, and the surplus ads sit unused. Each load should ask only for the part of the target the loaded total does not yet cover. When the total already covers the target, the loader is refilling after ads were handed out, and it should keep asking for the whole target as it does today.

Today `load()` reads `getTargetCount()` and passes that number to `AdCode.Builder.setAdCount`. It does this whatever the code id's loaded total in `NativePool` says. The comment above that line already admits the gap: with a target of 5 and 3 loaded, it still requests 5. The pool keeps two maps per code id, `requestedCounts` for the target and `loadedCounts` for the running total. The loader already reads both. It just never uses the total when it sizes a request.

The second loader appears in two places. In `onNativeAdLoad` the batch is added to the loaded total, then `leftCount = getTargetCount() - getLoadedCount(codeId)` is computed, and if it is positive `pool.preload(codeId, getTargetCount())` starts another loader. `onAdShow` does the same subtraction on the first show and may preload too. Both places start a loader exactly because the target is only partly covered. That loader then ignores the shortfall and asks for everything.

Example under the present lines. Target 5, total 0. The first loader asks for 5 and the SDK returns 3. The total becomes 3 and `leftCount` is 2, so a second loader starts and asks for 5 again. If that batch comes back full, the total is 8: three ads more than the target, loaded and holding SDK resources for nothing. Under the new lines the second loader asks for 2. A full batch brings the total to exactly 5, `leftCount` is 0, and no third loader starts.

The shortfall cannot be the only rule, though. `loadedCounts` only grows in these lines. Nothing in the loader lowers it when ads are handed out or shown. The pool's fetch path probably also creates a fresh loader when the queue is empty and calls `load()` on it for waiting proxies. By then the total may already equal or exceed the target, and the shortfall would be 0 or negative. Asking the SDK for 0 ads would leave those proxies with an empty batch and send them down the error and retry path. So the request is the shortfall when it is positive, and otherwise the whole target, exactly as today. That keeps the refill case unchanged and only shrinks requests when the target is really only partly covered.

Another option is to clamp the request at a minimum of 1. I reject it. A loader refilling after the whole batch was handed out would then fetch one ad where today it fetches a full batch. That is a visible loss for callers, and the task does not ask for it. A second option is to track in-flight requests so two loaders of one code id never both ask for the same shortfall. That needs a new map shared across loaders, which belongs in the pool. The shortfall sizing stands on its own without it.

I put the subtraction into one small method, `getMissingCount()`. `onNativeAdLoad`, `onAdShow` and the new request sizing then all read the shortfall the same way instead of repeating the expression three times. Next to it goes `getRequestCount()`, which applies the fallback rule. Both are public like `getTargetCount()`, so the pool can ask a loader what it would request if it wants to. No existing name changes. The fields `listeners`, `pendingListeners` and `ads`, the constructor, and `load()` keep their shape, so everything the pool does with a loader compiles and behaves as before.

What each branch of `load()` does for proxies stays as it is. The `state == 0` and `state == 1` branches still wake or fail `pendingListeners` exactly as now. Only the `STATE_PREPARE` branch changes: it computes the count from `getRequestCount()` and logs that count with the same message as before.

Retries need a look. `onError` sets `state` to `STATE_PREPARE` and then, if `retry()` schedules one, to `STATE_WAITING_RETRY`. The base class probably calls `load()` again after the delay. A failed batch added nothing to the total, so the recomputed request is the same shortfall as before, or smaller if another loader finished in between. Recomputing on each attempt is the right choice here. A remembered count could be stale by the time the retry fires.

A batch can also come back larger than asked. The SDK decides, not the loader. The present code adds every returned ad to the total and keeps them all in `ads`, and so do the new lines. The total may then exceed the target, the shortfall goes negative, and no preload starts. That matches how `leftCount > 0` already gates the preload. A batch smaller than asked goes the other way: the shortfall stays positive, and the preloaded loader asks only for what is still missing.

Target 0 deserves a check. `getTargetCount()` returns 0 when the pool has no target for the code id. The shortfall is then 0 minus the total, which is zero or negative, so the fallback gives the target, 0. That is what `load()` requests today, so nothing changes for that odd case.

Three comments become false or incomplete and need mending. The comment in `load()` describes whole-target requests. The comment in `onNativeAdLoad` walks through the 5/0/3 example and says another loader starts, but not what it will ask for. The class header describes the batch size as living in the pool's maps. I rewrite the first, extend the second to say the next loader asks for the remaining 2, and add a sentence to the header about the two sizing rules.

`onAdShow` keeps its first-show gate on `state != 1` and its call to `pool.preload(codeId, getTargetCount())`. The pool still receives the target, as its API expects. Only the comparison now goes through `getMissingCount()`, and the comment notes that the loader started there asks only for the shortfall.

A test should use a fake pool with target 5 and pin down the requested counts. With total 0, `getRequestCount()` is 5. With total 3 it is 2. With totals of 5 and 8 it falls back to 5. With target 0 it is 0. A second test drives `onNativeAdLoad` with a batch of 3 against target 5. It should check that the total becomes 3, that preload is called once, and that the loader created there would ask for 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of native ads for one code id, keeps the ones not yet handed out in ads, and wakes
  * the proxies NativePool queued in pendingListeners. The batch size and the running loaded total
- * live in NativePool's maps, shared by all loaders of the code id. Proxies are woken with a null
+ * live in NativePool's maps, shared by all loaders of the code id. Each load asks only for the part
+ * of the target the loaded total does not cover yet, or for the whole target once the total already
+ * covers it, which is the case when refilling after ads were handed out. Proxies are woken with a null
  * list because they take ads from this loader themselves. Shows and clicks go to the caller's
  * listener that fetch() registered for each ad.
  */
@@ -41,13 +43,32 @@
         return count == null ? 0 : count.intValue();
     }
 
+    /**
+     * The part of the target that the code id's loaded total does not cover yet. Zero or less once
+     * the total has reached the target.
+     */
+    public int getMissingCount() {
+        return getTargetCount() - ((NativePool)pool).getLoadedCount(codeId);
+    }
+
+    /**
+     * How many ads the next load asks for. With a target of 5 and 3 loaded, it asks for 2. When the
+     * loaded total already covers the target, the loader is refilling after ads were handed out and
+     * asks for the whole target again.
+     */
+    public int getRequestCount() {
+        int missing = getMissingCount();
+        return missing > 0 ? missing : getTargetCount();
+    }
+
     @Override
     public void load() {
         if (state == STATE_PREPARE) {
             state = 2;
-            // This asks for the whole target, not what is missing: with a target of 5 and 3
-            // already loaded, it still requests 5.
-            int count = getTargetCount();
+            // Only the shortfall is requested, so a loader started to top up a short batch does
+            // not push the loaded total past the target: with a target of 5 and 3 already loaded,
+            // it requests 2. The count is worked out again on every attempt, retries included.
+            int count = getRequestCount();
             LogUtil.log("\u5f00\u59cb\u62c9\u5e7f\u544a", count);
             AdCode ac = (new AdCode.Builder()).setAdCount(count).setCodeId(codeId).build();
             FusionAdSDK.loadNativeAd(pool.getActivity(), ac, this);
@@ -84,13 +105,13 @@
             state = 0;
             this.ads.clear();
             this.ads.addAll(ads);
-            // The batch is added to the code id's loaded total. With a target of 5, a total of 0
-            // and a batch of 3, the total becomes 3 and leftCount is 2, so preload(codeId, 5)
-            // starts another loader.
+            // The batch is added to the code id's loaded total, whatever size the SDK returned.
+            // With a target of 5, a total of 0 and a batch of 3, the total becomes 3 and leftCount
+            // is 2, so preload(codeId, 5) starts another loader, which asks for just those 2.
             int added = this.ads.size();
             ((NativePool)pool).loadedCounts.put(codeId, added + ((NativePool)pool).getLoadedCount(codeId));
             LogUtil.log("\u5e7f\u544a\u52a0\u8f7d\u6210\u529f", added);
-            int leftCount = getTargetCount() - ((NativePool)pool).getLoadedCount(codeId);
+            int leftCount = getMissingCount();
             if (leftCount > 0) {
 
                 LogUtil.log("\u5e7f\u544a\u52a0\u8f7d\u7684\u4e0d\u591f\u8fd8\u8981\u7ee7\u7eed", leftCount);
@@ -135,9 +156,9 @@
     public void onAdShow(NativeAd ad) {
         cancelPending();
         // Only the first show of this loader compares the loaded total with the target and may
-        // start one more loader.
+        // start one more loader, which asks only for the shortfall.
         if (state != 1) {
-            int nextAdCount = getTargetCount() - ((NativePool)pool).getLoadedCount(codeId);
+            int nextAdCount = getMissingCount();
             if (nextAdCount > 0) {
                 pool.preload(codeId, getTargetCount());
             }
